On the password settings screen, two rows act on a single touch. Flipping the gesture password switch off starts closing it at once, and tapping the login password row when a password is already set sends an SMS code at once, without saying which phone it goes to. An accidental touch is enough for either.

Please have the screen ask first in both cases. The SMS question should show the last four digits of the phone number when there is one to show. Declining must leave things as they were, with the gesture switch back on and no code sent.

I start from what a touch does today. In the branch of the switch handler that runs when the switch goes off, the code calls `closeGesturePwd` on the service immediately. In the click listener, when `isLoginPwdSet()` is true, the login row calls `sendVerifyCode()` immediately. Neither place has a step where the user can say that the touch was a mistake.

The two actions share a shape, which is why I treat them as one piece of work. Each begins something with an effect outside the screen: one asks the service to close the gesture password, the other causes a text message. The service's close callback does have `onCancel`, so there is probably some way out inside its own flow, but that depends on the service, and this screen offers nothing itself. For the SMS there is no way back at all once the view model has been asked.

The SMS case has a second gap. The user is not told where the code is going. Somebody who has another phone in hand, or who changed numbers, learns this only by waiting for a message that does not come to them. The view model already offers `getPhone()`, so the question can carry a hint. I want only the last four digits: that is enough to recognise one's own number, and there is no need to spell out the whole of it in a dialog.

For the dialog I use the platform's `AlertDialog`. Both questions need the same arrangement of a message, an agreeing button, a cancel button and a way to react to being declined, so one helper, `showConfirmDialog`, takes the texts and two `Runnable` objects. Writing two separate builders would invite them to drift apart, particularly in how they treat the back key.

Declining is where such a dialog usually goes wrong. The user can press the cancel button, press back, or touch outside. If only the button restored the switch, the back key would leave the switch showing off while the gesture password is still on. So the cancel button simply calls `dialog.cancel()`, and the decline action hangs on the cancel listener alone. All three ways out then pass through one place, and the decline action is not run twice for one dialog.

For the gesture switch, the control has already moved to off by the time the handler runs. I leave it there while the question is up, since that mirrors what the user just did, and call `updateGestureState(true)` if they decline. That is exactly what the present callbacks do when the service reports a cancelled or failed close, so the screen ends in a state it already knows how to reach. Turning the switch back on first and off again after agreement would add a visible flicker and another programmatic change.

The close call itself moves as it stands into a private method, `closeGesturePwd`, with the same three outcomes: success passes false to `updateGestureState`, cancel and failure pass true. Keeping it separate from the question means the agreed path reads as the old one did, and the branch in the switch handler shrinks to a single call.

A concrete run for the switch: the gesture password is on and the user flips it off, so `check` is false. Under the present lines the service is called straight away. Under the new lines the dialog shows 确定要关闭手势密码吗？ and the service has not been touched. Pressing 关闭 calls the service as before; pressing 取消 or back runs `updateGestureState(true)` and the service is never called.

A concrete run for the login row: `isLoginPwdSet()` is true and `getPhone()` gives 13800001234. Today the tap requests the code with no words on the screen from this handler. Afterwards the dialog reads 将向尾号1234的手机发送短信验证码，是否继续？, and only 发送 leads to `sendVerifyCode()`. Declining does nothing, because nothing has been changed by then.

The phone may be missing or oddly short. If it is empty, or not longer than four characters, there is no tail worth showing, so the message falls back to 将向您的手机发送短信验证码，是否继续？. Taking a substring without that check would throw on a value such as 123, and a four-character value would be shown in full, which is not the intent of a hint. I do not block the action in that case, since the present code does not look at the phone before sending either.

The comment above the login branch notes that the cached flag starts as true, so an early tap takes the send-code path. That stays so, with the question in front of it. The branch for a login password that is not set yet still calls `setLoginPwd` directly: it sends nothing from this handler, and the verifier presumably shows its own page, so another question there would only be in the way.

A dialog belongs to its activity's window, so one left open while the activity is destroyed leaks that window. I keep the current dialog in a field and dismiss it in `onDestroy`. I use `dismiss()` there and not `cancel()`, because the decline action would otherwise touch views of a screen that is going away. Two quick touches could also raise two questions, so the helper cancels a question that is still showing before it puts up the next; cancelling, unlike dismissing, lets an unanswered close question restore the switch.

One assumption remains to be checked: that `SwitchButton` does not report a change made through `setChecked` to its listener. If it did, a failed open, which sets the switch to off, would now raise the close question. Today the same situation would already call the service's close, so the loop would exist in either case, and I expect the widget reports only the user's own touches.

A test should pin down that flipping the switch off calls nothing on the service until the agreeing button is pressed, that cancel button and back key both leave the switch on, and that the login row requests no code until 发送 is pressed. It should also check the message for 13800001234, for an empty phone and for a four-character one, and that destroying the activity with the question open runs neither action.

@@ -5,10 +5,12 @@
  * ServiceLocator, and their callbacks set the switch and the modify row back in step. Changing an
  * existing login password takes two stages: the view model sends an SMS code and posts the token
  * on verifyCodeLive, and the observer here passes that token to the verifier. The view model's
- * loginPwdSetLive sets the login row's title.
+ * loginPwdSetLive sets the login row's title. Turning the gesture password off and sending the SMS
+ * code each wait until the user agrees in a dialog; declining leaves both passwords as they were.
  */
 package com.ixlavel.trust.mine.password.manage;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,17 @@
    */
   private GesturePwdService gesturePwdService;
 
+  /**
+   * How many trailing digits of the phone number the SMS question shows.
+   */
+  private static final int PHONE_TAIL_LENGTH = 4;
+
+  /**
+   * The question shown last, kept so that it can be closed together with the screen. Null until
+   * the first question is asked.
+   */
+  private AlertDialog confirmDialog;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_pwd_manage;
@@ -85,23 +98,9 @@
           }
         });
       } else {
-        //关闭手势密码
-        gesturePwdService.closeGesturePwd(getActivity(), new GesturePwdCallback() {
-          @Override
-          public void onSuccess() {
-            updateGestureState(false);
-          }
-
-          @Override
-          public void onCancel() {
-            updateGestureState(true);
-          }
-
-          @Override
-          public void onFail() {
-            updateGestureState(true);
-          }
-        });
+        //关闭手势密码, 需用户确认
+        // The switch already shows off while the question is up; declining turns it back on.
+        confirmCloseGesturePwd();
       }
     });
     // The starting state comes from the stored gesture setting, so the switch and the modify row
@@ -153,6 +152,46 @@
   }
 
   /**
+   * 关闭手势密码前, 先请用户确认
+   */
+  private void confirmCloseGesturePwd() {
+    showConfirmDialog("确定要关闭手势密码吗？", "关闭", new Runnable() {
+      @Override
+      public void run() {
+        closeGesturePwd();
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // Same outcome as a close that the service reports as cancelled.
+        updateGestureState(true);
+      }
+    });
+  }
+
+  /**
+   * 关闭手势密码
+   */
+  private void closeGesturePwd() {
+    gesturePwdService.closeGesturePwd(getActivity(), new GesturePwdCallback() {
+      @Override
+      public void onSuccess() {
+        updateGestureState(false);
+      }
+
+      @Override
+      public void onCancel() {
+        updateGestureState(true);
+      }
+
+      @Override
+      public void onFail() {
+        updateGestureState(true);
+      }
+    });
+  }
+
+  /**
    * 修改手势密码开启状态
    */
   private void updateGestureState(boolean enable) {
@@ -168,6 +207,60 @@
   }
 
   /**
+   * 发送短信验证码前, 先请用户确认
+   */
+  private void confirmSendVerifyCode() {
+    String phone = getViewModel().getPhone();
+    String message;
+    // Only the tail is shown; a missing or very short number gets the general text.
+    if (StringUtils.isNotEmpty(phone) && phone.length() > PHONE_TAIL_LENGTH) {
+      String tail = phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+      message = "将向尾号" + tail + "的手机发送短信验证码，是否继续？";
+    } else {
+      message = "将向您的手机发送短信验证码，是否继续？";
+    }
+    showConfirmDialog(message, "发送", new Runnable() {
+      @Override
+      public void run() {
+        getViewModel().sendVerifyCode();
+      }
+    }, new Runnable() {
+      @Override
+      public void run() {
+        // Nothing has been sent or changed yet, so there is nothing to put back.
+      }
+    });
+  }
+
+  /**
+   * Asks the user and runs exactly one of the two actions once the question is answered.
+   */
+  private void showConfirmDialog(String message, String confirmText, Runnable onConfirm, Runnable onDecline) {
+    // An unanswered earlier question counts as declined, so its own state is put back.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.cancel();
+    }
+    // The cancel button, the back key and a touch outside all end in the cancel listener.
+    confirmDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+        .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+        .setOnCancelListener(dialog -> onDecline.run())
+        .create();
+    confirmDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismissed rather than cancelled, so no action runs on a screen that is going away.
+    if (confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
    * A single debounced listener serves both rows and tells them apart by comparing the view with
    * the bound fields.
    */
@@ -178,7 +271,7 @@
         // Reads the cached flag, which starts as true in the view model until the status query
         // answers, so an early tap takes the send-code path.
         if (getViewModel().isLoginPwdSet()) {
-          getViewModel().sendVerifyCode();
+          confirmSendVerifyCode();
         } else {
           ServiceLocator.getService(LoginPwdVerifier.class).setLoginPwd(getActivity(), new LoginPwdVerifyCallback() {
             @Override
